Both logo labels in the credits panel load their image twice. First they build an icon straight from the classpath, and then they immediately overwrite it with the one from GuiUtil. The first load is wasted work. If the image file is missing, that first load can also abort building the whole panel. Each logo should be loaded once, through the shared image utility, with the same look as today.

Two labels in initComponents carry logos, jLabel1 and jLabel21, and both follow the same three steps. Each sets FontesUtil.FONTE_TITULO_MENOR. Each then calls setIcon with a new ImageIcon built from getClass().getResource(path). Right after that, each calls setIcon again with GuiUtil.getImage(path) for the same path. The second call always replaces the first, so the icon on screen only ever comes from GuiUtil. The ImageIcon built before it does nothing useful: it reads and decodes the image file, then is dropped. The comments around jLabel21 already say this, one noting that the next line replaces the icon and the other that the constructor fails when getResource returns null.

That failure is the part that matters beyond waste. If "/imagens/marcaReceita.png" is not on the classpath, getResource returns null, and new ImageIcon(null URL) throws a NullPointerException inside initComponents. Construction then stops. The icon that would actually have been shown never gets a chance to load, and getInstance, which the main window calls to show the credits dialog, fails instead. With the file present, today's result is the GuiUtil icon, and the extra decode is simply thrown away.

I want one small private helper, configurarLogotipo, that takes the label and the image path. It applies the shared font and sets the icon once from GuiUtil.getImage. Both logo sites then become a single call. I considered keeping the direct ImageIcon load and dropping the GuiUtil call instead. But GuiUtil.getImage is what decides the visible icon today, and it is probably the project's common way of finding images, so keeping it leaves the appearance unchanged. I also considered folding all the label styling into a general helper that sets font, colour and text. That would touch nearly every label and is a separate cleanup. The duplicated image load exists only at the logos.

The order inside the helper stays the same as now, font first and then icon. The NOI18N marker stays on the jLabel1 line. The comments describing the double load become untrue, so they go. A short note on jLabel21 keeps its place in the list clear. The ImageIcon import is no longer needed by these lines, but it is harmless. How GuiUtil.getImage reacts to a missing file still has to be checked. Whatever it does is what both labels already end up showing today when the file is present.

For example, with marcaReceita.png present, jLabel1 today decodes the file into an ImageIcon, then decodes it again through GuiUtil and shows that second icon. With the helper it is decoded once, through GuiUtil, and shows the same icon. With the file absent, today's code throws from the ImageIcon constructor before GuiUtil is reached. With the helper, the outcome rests on GuiUtil alone. A test should build the panel through getInstance and assert that both logo labels have the icon that GuiUtil.getImage returns for their paths.

@@ -140,6 +140,15 @@
         // The scroller is started immediately and no reference to it is kept, so this class has no
         // handle to it afterwards.
         rolagem.start();
+    }
+
+    /**
+     * Prepares one of the logo labels: applies the shared font and sets the icon for the given
+     * classpath path through GuiUtil.getImage, so each image is loaded once per label.
+     */
+    private void configurarLogotipo(JLabel rotulo, String caminhoImagem) {
+        rotulo.setFont(FontesUtil.FONTE_TITULO_MENOR);
+        rotulo.setIcon(GuiUtil.getImage(caminhoImagem));
     }
     
     
@@ -311,13 +320,8 @@
         // 1400-pixel content height.
         jLabel41.setText("<html>Pessoa Exemplo 16<br>Pessoa Exemplo 17<br>Pessoa Exemplo 18<br>Pessoa Exemplo 19<br>Pessoa Exemplo 20<br>Pessoa Exemplo 21<br>Pessoa Exemplo 22<br>Pessoa Exemplo 23<br>Pessoa Exemplo 24<br>Pessoa Exemplo 25<br>Pessoa Exemplo 26<br>Pessoa Exemplo 27</html>");
 
-        jLabel21.setFont(FontesUtil.FONTE_TITULO_MENOR);
-        // new ImageIcon takes the URL from getResource, which is null when the image is not on the
-        // classpath, and the constructor then fails.
-        jLabel21.setIcon(new ImageIcon(getClass().getResource("/imagens/novaMarcaSerpro.png")));
-        // Replaces the icon set on the previous line, so the label shows whatever GuiUtil.getImage
-        // returns.
-        jLabel21.setIcon(GuiUtil.getImage("/imagens/novaMarcaSerpro.png"));
+        // Second logo, shown between the testers and the business coordinators.
+        configurarLogotipo(jLabel21, "/imagens/novaMarcaSerpro.png");
 
         jLabel22.setFont(FontesUtil.FONTE_TITULO_MENOR);
         jLabel22.setForeground(new Color(90, 150, 180));
@@ -361,9 +365,7 @@
         jLabel31.setForeground(new Color(102, 102, 102));
         jLabel31.setText("<html><div align=\"justify\">Pessoa Exemplo 41 | Pessoa Exemplo 42 |  Pessoa Exemplo 43 | Pessoa Exemplo 44 | Pessoa Exemplo 45 | Pessoa Exemplo 46 </div></html>");
 
-        jLabel1.setFont(FontesUtil.FONTE_TITULO_MENOR);
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/imagens/marcaReceita.png"))); // NOI18N
-        jLabel1.setIcon(GuiUtil.getImage("/imagens/marcaReceita.png"));
+        configurarLogotipo(jLabel1, "/imagens/marcaReceita.png"); // NOI18N
 
         jLabel34.setFont(FontesUtil.FONTE_TITULO_MENOR);
         jLabel34.setForeground(new Color(90, 150, 180));
